Reading a value out of the page map is ambiguous whenever more than one page carries a field of the same name. `lookup` returns the value from whichever page the table happens to hand out first. Fields such as `PAGE_CODE` exist on every page, so for them the result is effectively random. Callers also have no way to ask whether a given page code is present, or to get the page itself. They need to read a field from one named page, get the usual "not supported" text when that page or field is absent, and fetch a page or test for it by its code.

The map keeps its pages in a `Hashtable` keyed by page code. `addPage` files a page under its own `PAGE_CODE` field, and `P` files each page under the code string read from the stream. Once the pages are stored, there is no way to reach one of them by its code. The only read access is `lookup(String key)`, `toString` and `O`.

`lookup(key)` walks `pages.keys()` and returns the first non-null `page.getField(key)`. If none is found, it falls back to the `S_NOT_SUP` string from the SCSI message bundle. That works for a field that only one page defines. It breaks down for a field that several pages define. `PAGE_CODE` is the plain case: `addPage` itself reads that field, so every page added that way has one. Fields like `PAGE_LENGTH` and `PARAMETERS_SAVEABLE` are probably common to the page types as well. Hashtable enumeration order is unspecified, and `reorderPages` only re-inserts the same pairs, so it does not fix an order. Take a map holding pages "0x1d" and "0x20". Today `lookup("PAGE_CODE")` gives "0x1d" or "0x20" depending on hashing, and the caller cannot choose.

What I want is a scoped read. `lookup(String pageCode, String key)` fetches the one page under `pageCode` and asks it for `key`. On the same map, `lookup("0x20", "PAGE_CODE")` gives "0x20" every time. `lookup("0x0f", "PAGE_CODE")` gives the not-supported text, because no such page is held. `lookup("0x1d", "NO_SUCH_FIELD")` gives the not-supported text too, because the page returns null for it. So both kinds of absence yield what the unscoped lookup already yields when nothing matches. Callers that display results can treat the two methods the same way.

Alongside that, I add `getPage(String pageCode)` and `hasPage(String pageCode)`. `getPage` returns the stored `FieldRecord` or null, and the scoped lookup is built on top of it. A caller that needs several fields from one page, or wants to branch on whether the device reported a page at all, can then use the map directly. Otherwise it would have to call `lookup` and compare against a localized string. `hasPage` is just `getPage(...) != null`. `Hashtable.get` throws `NullPointerException` for a null key, so `getPage` returns null for a null code rather than throwing. A null code then simply reads as "no such page".

I considered making `reorderPages` impose a real order so that `lookup(key)` became deterministic. That would only trade an arbitrary page for a fixed but still implicit one. It would also change the order in which `O` writes entries and `toString` prints them, which the task does not ask for. Naming the page is the honest fix. The existing single-argument `lookup` stays exactly as it is in behaviour. Its javadoc now says that a key shared by several pages comes from any one of them, and points to the scoped form.

The not-supported text is currently built inline in `lookup`. With a second method needing the same fallback, I move it into a private `notSupported()` helper. The helper returns the same `new String(ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_NOT_SUP"))` expression, so both paths produce identical text and a later change to the bundle key happens in one place. That helper sits next to the other private-ish internals just ahead of `toString`.

Keys stay as they are. The scoped methods look up the exact string the table was filled with: the `PAGE_CODE` field for `addPage`, the stream key for `P`. Codes in the map appear in forms such as "0x1d" and "BD". I do not normalise case or prefixes, since a lookup that matched "0X1D" would disagree with how `addPage` replaces duplicates. No stored format, field name or public constant changes. The existing uses keep compiling: `new ScsiPageMap()`, `addPage`, `P`, `O` and `toString` are untouched.

A test should build a map with two pages whose `PAGE_CODE` fields are "0x1d" and "0x20" and check several things. `hasPage("0x1d")` must be true and `hasPage("0x0f")` false. `getPage("0x20")` must return the very object that was added, and `getPage(null)` must return null without throwing. `lookup("0x20", PAGE_CODE)` must equal "0x20". `lookup("0x0f", PAGE_CODE)` and `lookup("0x1d", "MISSING")` must both equal what `lookup("MISSING")` returns. It is also worth a round trip through `O` and `P`, then checking that `getPage` finds the re-read page under the same code.

@@ -120,6 +120,30 @@
     }
 
     /**
+     *Returns the page held for the given page code.
+     *@param pageCode The page code, in the same form as the PAGE_CODE field of the page.
+     *@return The page, or null if no page with that code is held.
+     */
+    public FieldRecord getPage(String pageCode)
+    {
+        if(pageCode == null)
+        {
+            return null;
+        }
+        return (FieldRecord)pages.get(pageCode);
+    }
+
+    /**
+     *Tells whether a page with the given page code is held.
+     *@param pageCode The page code to look for.
+     *@return true if the page is held, false otherwise.
+     */
+    public boolean hasPage(String pageCode)
+    {
+        return getPage(pageCode) != null;
+    }
+
+    /**
      *Resets this object to its initial conditions.
      */
     public void reset()
@@ -129,6 +153,8 @@
 
     /**
      *Given the key, this method will return the key display value contained in this object.
+     *If more than one page holds the key, the value may come from any one of them; use
+     *lookup(pageCode, key) to read the field of one particular page.
      *@return String
      */
     public String lookup(String key)
@@ -152,7 +178,30 @@
 
         if(value == null)
         {
-             value = new String(ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_NOT_SUP"));
+             value = notSupported();
+        }
+        return value;
+    }
+
+    /**
+     *Given a page code and a key, returns the key display value held by that page only.
+     *@param pageCode The code of the page to read from.
+     *@param key The field to read.
+     *@return String
+     */
+    public String lookup(String pageCode, String key)
+    {
+        String value = null;
+        FieldRecord page = getPage(pageCode);
+
+        if(page != null)
+        {
+            value = page.getField(key);
+        }
+
+        if(value == null)
+        {
+             value = notSupported();
         }
         return value;
     }
@@ -241,6 +290,15 @@
     }
 
 
+    /**
+     *Returns the display text used when a value is not supported.
+     *@return String
+     */
+    private String notSupported()
+    {
+        return new String(ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_NOT_SUP"));
+    }
+
     public String toString()
     {
         reorderPages();
